The points-goods adapter does not report its own rows. `getItem` returns null for every position and `getItemId` returns 0 for every position. Any click or selection handler that asks the list for the item or id at a position therefore gets nothing useful. It cannot tell which goods the user tapped, and every row looks like row 0. The adapter should hand back the bean actually shown at each position and a distinct id per row. Binding a row should read its data through that same lookup, so what is shown and what is reported always agree.

The adapter wraps an `ArrayList<MyIntegralBean>` and `getCount` already reports its size. The other two lookup methods are stubs. `getItem` ignores its argument and returns null, and `getItemId` ignores its argument and returns 0. `getView` does its own lookups, calling `myIntegralList.get( position )` once for each field it binds. So the rows render correctly, but the adapter's public view of its data is empty.

That matters because `AdapterView` does not keep its own copy of the data. When the activity, or anything else holding this list, calls `getItemAtPosition`, the list view asks the adapter's `getItem`. The same happens when a click listener receives its `id` argument, which comes from `getItemId`. With the current stubs, take a list of three beans where the user taps the second row. The listener gets position 1, id 0, and `getItemAtPosition(1)` yields null. After the fix, the same tap gives id 1 and returns the bean at index 1, the one whose name and points are on screen. A tap on the first row gives id 0 in both versions, which is exactly why the bug is easy to miss when testing with one item.

For `getItem`, I return `myIntegralList.get( position )`. I also narrow the declared return type to `MyIntegralBean`. Java allows a covariant return when overriding `Adapter.getItem`, so anything that calls it through `Adapter` or `BaseAdapter` still receives an `Object`. Code that holds a `MyIntegralAdapter` reference gets the bean type without a cast. The activity only constructs the adapter and keeps it in a field, so nothing existing breaks. Any later handler written against this class reads more cleanly.

For `getItemId`, the bean exposes no field here that I know to be a unique numeric key. I only see thumbnail, name, points and price getters in use. Returning `position` is the conventional choice for an array-backed adapter without stable ids, and it matches `hasStableIds()`, which `BaseAdapter` leaves false. Inventing an id from the goods name or the price would risk collisions between rows and would still not be stable. So position is both correct and honest.

In `getView`, I take the bean once via `getItem( position )` and bind every field from that local. This ties display and lookup together: if `getItem` ever changes, for example to map positions differently, the row cannot silently show different data from what click handlers receive. It also replaces four repeated list lookups per bind with one, though that is a side benefit rather than the purpose.

I considered the other route the code itself suggests: leave `getView` alone and only fill in the two stubs. That would fix the visible symptom. But it would leave two independent paths from position to bean, the very split that let the stubs go unnoticed. Routing the bind through `getItem` keeps a single path, so I prefer it.

Several things stay as they are because they lie outside this purpose. The fixed image host prefix in front of `getFdThumbnailUrl()` stays, and so does the empty-string concatenation for the points value. The `String.format` of the market-price resource stays too; its comment still holds, since the specifier must match whatever type `getFdPrice()` returns. I only change the receiver of the getters from the list to the local bean, so each setter gets exactly the value it gets today. The class header comment says each bind reads the bean at the position and fills all four views, and that remains true.

On edge cases, positions passed by `AdapterView` always lie within `0` to `getCount() - 1`. So `get( position )` never goes out of bounds in normal use, and `getView` already relied on that. Header or footer views would be offset by a wrapping adapter before reaching this one, so nothing changes there. If the activity mutates the list and calls `notifyDataSetChanged`, ids follow positions, which is acceptable because ids are not declared stable.

A test should build the adapter with two or three beans and assert three things. `getItem(i)` should be the same instance as the i-th list element. `getItemId(i)` should equal `i`. Finally, after `getView(i, null, parent)`, the name view's text should equal that bean's `getFdGoodsName()`. A regression check for the original bug is simply that `getItem(1)` is non-null and `getItemId(1)` is not 0.

@@ -38,15 +38,17 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-
-		return null;
+	public MyIntegralBean getItem(int position) {
+		// Hand back the bean shown at this row so AdapterView.getItemAtPosition and click
+		// handlers see the same goods the row displays.
+		return myIntegralList.get( position );
 	}
 
 	@Override
 	public long getItemId(int position) {
-
-		return 0;
+		// The beans carry no unique numeric key, so the row position serves as the id; ids are
+		// therefore distinct per row but not stable across list changes.
+		return position;
 	}
 
 	@Override
@@ -64,17 +66,19 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
+		// Bind from the same lookup getItem exposes, so what is shown and what is reported agree.
+		MyIntegralBean bean = getItem( position );
 		// The thumbnail path from the bean is appended to a fixed image host prefix before
 		// FinalBitmap loads it.
-		mFinalBitmap.display( viewHolder.productImg, "http://img.shop-images.example/" + myIntegralList.get( position ).getFdThumbnailUrl() );
-		viewHolder.productName.setText( myIntegralList.get( position ).getFdGoodsName() );
+		mFinalBitmap.display( viewHolder.productImg, "http://img.shop-images.example/" + bean.getFdThumbnailUrl() );
+		viewHolder.productName.setText( bean.getFdGoodsName() );
 		// Concatenating with an empty string turns the points value into a String, so setText
 		// takes it as text whatever type the getter returns.
-		viewHolder.tvIntegral.setText( "" + myIntegralList.get( position ).getFdIntegral() );
+		viewHolder.tvIntegral.setText( "" + bean.getFdIntegral() );
 		// The market-price resource is a format pattern that String.format fills with the bean's
 		// price; a specifier that doesn't match the price's type makes String.format throw.
 		String differ = context.getString( R.string.my_integral_market_price );
-		differ = String.format( differ, myIntegralList.get( position ).getFdPrice() );
+		differ = String.format( differ, bean.getFdPrice() );
 		viewHolder.productPrice.setText( differ );
 
 		return convertView;
